A health group's details arrive as a list of the base result type, and the concrete subclasses (tables and the like) only come back through xsi:type. Today every caller that wants, say, the table results of a group has to loop over the list, test each entry's type and cast it, or assume the first entry is the right kind. The group should offer a direct way to get its detail entries of one given result type, already typed, plus the first such entry. Reading this way must not change the group or how it is serialized.

The groupDetails field is a List<VsanClusterHealthResultBase>. The comment above it explains why: the subclasses named in the base type's @XmlSeeAlso keep their concrete type through xsi:type, so the list is declared with the base type. The only accessor is getGroupDetails(). It lazily creates the list and returns it live, typed as the base class. That is correct for JAXB, but every consumer who wants a specific kind of detail is left with the same loop-and-cast code. The performance test shows the pattern. It checks the health string and then has to assertInstanceOf VsanClusterHealthResultTable on get(0), which quietly assumes the table is the first entry.

What is missing is a typed, filtered view of the details. I want a generic method taking a Class<T> where T extends VsanClusterHealthResultBase. It returns the matching entries as a List<T> in their original order. Alongside it I want a companion that returns the first match or null, because most callers want exactly one table from a group. Both rest on Class.isInstance and Class.cast, so no unchecked casts appear and subclasses of the requested type are included. Passing VsanClusterHealthResultBase.class itself simply returns every non-null entry.

I name the list method as an overload of getGroupDetails taking the class. That reads naturally next to the existing accessor, and the no-argument signature that callers and JAXB rely on stays untouched. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so binding looks only at fields. A method with a parameter would not be a bean property anyway, so marshalled and unmarshalled XML stay exactly as they are. The single-result method gets its own name, getFirstGroupDetail, because an overload differing only in return type is impossible.

One alternative is to return a live filtered view, matching the live list that getGroupDetails() hands out. I reject that. A filtered live list would need a custom List implementation, and adding to it would have to decide where in the underlying list the new entry goes. That is more machinery than the need justifies. The typed methods return a fresh ArrayList instead, and the javadoc says plainly that it is a snapshot. Changes to it do not reach the group, and later changes to the group do not reach it. Mutation stays with the existing live accessor.

A second point is side effects. getGroupDetails() creates the backing list on first call. The new methods should not allocate state just because someone asked a question, so they read the groupDetails field directly and treat null as empty. On a group that never had details, getGroupDetails(VsanClusterHealthResultTable.class) returns an empty list. getFirstGroupDetail returns null. The field stays null, so the "null means never touched" state is preserved.

Edge cases follow from that. A null type argument is a programming error. I reject it with Objects.requireNonNull and a message naming the parameter, which needs an import of java.util.Objects. Without the check, a null type would fail only when the list had entries, since isInstance would never run on an empty or null list. That behaviour depends on the data rather than on the call. Null entries inside the list, if they ever appear, are skipped because isInstance(null) is false. Ordering is the list's iteration order, so a group with several tables yields them as they were received.

A concrete example: take a group whose details hold, in order, a VsanClusterHealthResultTable and then a plain VsanClusterHealthResultBase. Today, getGroupDetails().get(0) gives the table, but only as the base type, and get(1) gives the base entry. With the new lines, getGroupDetails(VsanClusterHealthResultTable.class) gives a one-element list holding the table, already typed. getFirstGroupDetail(VsanClusterHealthResultTable.class) gives that same table. If the order were reversed, the existing get(0) approach would hand back the base entry and the test's instance check would fail. The typed lookup would still find the table.

Comments need to stay truthful. The field comment about base-type declaration remains accurate. I extend it to point at the typed accessor as the way to pick out one subclass without casting. The javadoc of getGroupDetails() lists the allowed element type; I add a line there referring to the typed variant for read-only selection. The class javadoc currently speaks only of the required strings. I add a sentence that details can be read filtered by result type, so the capability is discoverable at the top of the class.

Nothing else in the class changes. groupTests, the health strings and inProgress keep their accessors and binding. ObjectFactory still constructs the class the same way. VsanClusterHealthSummary and the port type keep returning and holding lists of it unchanged.

A test should pin down four things. Filtering by a subclass returns only matching entries, in order. Filtering by the base class returns everything non-null. getFirstGroupDetail returns null on a fresh group and leaves that group's details list uncreated. Mutating the returned list does not change getGroupDetails(). The performance test could then use getFirstGroupDetail(VsanClusterHealthResultTable.class) instead of relying on position zero, though that change belongs with the test rather than here.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * groupId, groupName and groupHealth are required by the schema but stored as plain strings with
  * no checks here.
+ * <p>
+ * groupDetails can also be read filtered by concrete result type, see
+ * {@link #getGroupDetails(Class)} and {@link #getFirstGroupDetail(Class)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanClusterHealthGroup", propOrder = {
@@ -35,6 +39,7 @@
     protected List<VsanClusterHealthTest> groupTests;
     // These are declared with the base type. The subclasses listed in
     // VsanClusterHealthResultBase's @XmlSeeAlso keep their concrete type through xsi:type.
+    // getGroupDetails(Class) selects the entries of one such subclass without casting.
     protected List<VsanClusterHealthResultBase> groupDetails;
     // inProgress lives in urn:vsan. Null means unset and is omitted.
     @XmlElement(namespace = "urn:vsan")
@@ -161,6 +166,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link VsanClusterHealthResultBase }
+     * 
+     * <p>
+     * To read only the entries of one result type, use {@link #getGroupDetails(Class)}.
      * 
      * 
      */
@@ -174,6 +182,54 @@
     }
 
     /**
+     * Returns the entries of the groupDetails property that are instances of the given
+     * result type, in list order. Instances of subclasses of {@code type} are included.
+     * 
+     * <p>
+     * The returned list is a snapshot, not the live list: changes to it are not
+     * reflected in the JAXB object, and later changes to the groupDetails property are
+     * not reflected in it. Calling this method does not create the groupDetails list.
+     * 
+     * @param type
+     *     the result type to select; must not be null
+     * @return
+     *     a new list, empty when no entry matches
+     */
+    public <T extends VsanClusterHealthResultBase> List<T> getGroupDetails(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> result = new ArrayList<T>();
+        if (groupDetails != null) {
+            for (VsanClusterHealthResultBase detail : groupDetails) {
+                if (type.isInstance(detail)) {
+                    result.add(type.cast(detail));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the groupDetails property that is an instance of the
+     * given result type. Calling this method does not create the groupDetails list.
+     * 
+     * @param type
+     *     the result type to select; must not be null
+     * @return
+     *     the first matching entry, or null when no entry matches
+     */
+    public <T extends VsanClusterHealthResultBase> T getFirstGroupDetail(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (groupDetails != null) {
+            for (VsanClusterHealthResultBase detail : groupDetails) {
+                if (type.isInstance(detail)) {
+                    return type.cast(detail);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取inProgress属性的值。
      * 
      * @return
